When a trending element's JSON object carries `__typename` more than once and the values differ, `SportsModuleSerializer` picks the element subtype from the first value but stores the last one. The result can be a `CardGroupElement` whose typename says "Promo", or an `OtherElement` whose typename says "Ticker". Code that switches on the subtype and code that reads the typename then disagree about the same element. The last `__typename` should decide both the subtype and the stored typename. Objects with one `__typename`, or with equal repeats, must read exactly as they do today.

`readValue` starts with `var typename = reader.readTypename()` and switches on that value at once. The "CardGroup" branch and the `else` branch then keep looking for `__typename` with `selectName` and overwrite the variable each time they find it. The `when` has already chosen its branch by then, so a later value changes what is stored but not which subtype is built. The comment above the variable admits this: reassignments change only what is stored in the element, not the branch taken.

Take an object whose first `__typename` is "CardGroup" and whose second is "Promo". The present code enters the "CardGroup" branch, the loop sets `typename` to "Promo", and the result is a `CardGroupElement` with typename "Promo". Its card group fragment is read unconditionally, although the final name is not a card group. Once the name is settled first, the same object goes to `PromoElementSerializer.readPromoElement` with "Promo" as the typename.

The `else` branch has the same fault in a different form. If the first value is "Article" and the second is "Ticker", the present code ends in `OtherElement` with typename "Ticker". The comment just above that constructor says that "Ticker" never gets there because the first branch takes it, which is untrue for this input. With the last value known before the `when`, the "Ticker" branch takes the object and the comment holds again.

The mismatch matters beyond reading. The file header says that writing lets the subtype pick the path, so an element with the wrong subtype is also written along the wrong path. `FieldSerializer` uses this serializer both to read and to write `elements`, so one inconsistent element can affect both directions there.

The obvious alternative is to let the first value win and ignore the repeats. That would also make the subtype and the typename agree, but it would change the typename that the two looping branches store today. Both loops already treat the last value as the valid one, and many JSON readers resolve repeated keys the same way. I therefore keep that rule and make the branch follow it.

Another option is to leave the loops where they are and switch a second time when the value changes. That would spread the decision over several branches, and each of them would need its own way back to the start of the object. Moving the search into one private function, `readLastTypename`, is simpler. It calls `readTypename`, runs the same `selectName` loop and returns the final string. `typename` can then be a `val`, so no branch can move away from the value it was chosen by.

The reader position needs care. Today the "Ticker" and "Promo" branches pass on the reader as `readTypename` leaves it, just after the first `__typename`. After the search it stands further along, and the delegated serializers could miss fields that the search has passed. A bare `rewind` would place the reader before the first `__typename` instead, which is not where those serializers start today. I add `rewindPastFirstTypename`, which rewinds and calls `readTypename` once more, so both receive the reader in the position they are used to.

The other two branches need no such help. The "CardGroup" branch already rewinds before it reads its fragment, so only the comment about the loop has to change. In the `else` branch the reader enters the fragment checks exactly where the old loop would have left it. If no type condition holds, the reader is therefore in the same state at the end as it is now.

The two loops use different key lists, `TypenameFields5.typenameKeys` and `GraphQlConstants.TYPENAME_FIELDS`. A search that runs before the type is known has to settle on one, and I choose the second because the `else` branch already uses it for arbitrary names. Both loops act only on index 0 and treat it as the typename, so the two lists probably hold the same key there. That still has to be checked, because the change relies on it for card groups.

Ordinary input keeps its result. For a single "CardGroup", the search finds no further key and returns "CardGroup", and the same branch builds the same element. For a single "Ticker", the search also returns "Ticker", and the delegated serializer gets the same typename and the same reader position as before. The price is one additional pass over ticker and promo objects. That is acceptable, since the "CardGroup" branch makes such a pass already.

Rewinding is now also needed for the two delegated types. `FieldSerializer` wraps this object in `ResponseAdapters.nullableOf(SportsModuleSerializer, true)`, and the `true` probably asks for a buffered reader. The "CardGroup" branch depends on `rewind` in any case, so the reader has to support it already. If the delegated serializers go on to collect repeated typenames themselves, they should arrive at the same last value, because they start from the same position as before.

A test should read objects whose two typenames differ and check the subtype together with the stored typename: "CardGroup" then "Promo", "Article" then "Ticker", and "Ticker" then "CardGroup". It should also read single-typename objects of each kind, with some fields placed before a repeated key, to show that the delegated serializers still see all of them. One more case should read a list in which an unknown type without any matching fragment is followed by another element, which pins down where the reader stands afterwards.

@@ -3,7 +3,8 @@
  * object's __typename. Ticker and Promo elements are handed whole to their own serializers; card
  * groups and any other type are assembled here from fragment serializers, each reading the same
  * object again after a rewind. Writing mirrors this: the subtype picks the path, and fragments are
- * written only when present.
+ * written only when present. If an object repeats __typename, its last value decides both the
+ * shape and the stored typename.
  */
 package unnamed
 
@@ -58,29 +59,29 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTrendingQuery.Element {
-        // The when below is evaluated once on this value; later reassignments of typename change
-        // only what is stored in the element, not the branch taken.
-        var typename = reader.readTypename()
+        // A repeated __typename is settled before the when, so the branch taken and the typename
+        // stored in the element always rest on the same value.
+        val typename = readLastTypename(reader, customScalarAdapters)
         return when (typename) {
-            "Ticker" -> TickerElementSerializer.readTickerElement(
-                reader,
-                customScalarAdapters,
-                typename
-            )
-            "Promo" -> PromoElementSerializer.readPromoElement(
-                reader,
-                customScalarAdapters,
-                typename
-            )
+            "Ticker" -> {
+                rewindPastFirstTypename(reader)
+                TickerElementSerializer.readTickerElement(
+                    reader,
+                    customScalarAdapters,
+                    typename
+                )
+            }
+            "Promo" -> {
+                rewindPastFirstTypename(reader)
+                PromoElementSerializer.readPromoElement(
+                    reader,
+                    customScalarAdapters,
+                    typename
+                )
+            }
             "CardGroup" -> {
-                // Reads each further key matching index 0 of the key list as the typename, keeping
-                // the last value; the loop stops at the first other key.
-                while (reader.selectName(TypenameFields5.typenameKeys) == 0) {
-                    typename =
-                        ResponseAdapters.stringAdapter.readValue(reader, customScalarAdapters) as String
-                }
                 // Rewinds to the start of the object so the card group fragment sees every field,
-                // including those the loop passed over.
+                // including those passed over in the search for a repeated __typename.
                 reader.rewind()
                 val onTypeGroup = CardGroupSerializer.readCardGroup(
                     reader,
@@ -111,17 +112,13 @@
                 } else {
                     null
                 }
-                // Fragments whose condition failed stay null; the typename is the last one read,
-                // or the first if the loop found none.
+                // Fragments whose condition failed stay null; the typename is the one that chose
+                // this branch.
                 GetTrendingQuery.CardGroupElement(typename, onTypeGroup, ticker, promo)
             }
             else -> {
-                // Unknown typenames follow the same pattern with GraphQlConstants.TYPENAME_FIELDS,
-                // but all three fragments, card group included, are conditional here.
-                while (reader.selectName(GraphQlConstants.TYPENAME_FIELDS) == 0) {
-                    typename =
-                        ResponseAdapters.stringAdapter.readValue(reader, customScalarAdapters) as String
-                }
+                // Unknown typenames follow the same pattern, but all three fragments, card group
+                // included, are conditional here.
                 val typeGroup = if (TypeConditions.evaluateInContext(TypeConditions.typeCondition(
                         "CardGroup"
                     ), customScalarAdapters.defaultAdapter.getDisabledKeys(), typename, customScalarAdapters.defaultAdapter)) {
@@ -162,4 +159,30 @@
         }
     }
 
+    /**
+     * Reads the typename of the current object and returns the last value if the key is repeated.
+     * The reader stays where the search ended, so rewind it before reading any fields.
+     */
+    private fun readLastTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String {
+        var typename = reader.readTypename()
+        // Index 0 of the key list is the typename; any other result ends the search.
+        while (reader.selectName(GraphQlConstants.TYPENAME_FIELDS) == 0) {
+            typename =
+                ResponseAdapters.stringAdapter.readValue(reader, customScalarAdapters) as String
+        }
+        return typename
+    }
+
+    /**
+     * Moves the reader to just after the first __typename of the current object, which is where
+     * the ticker and promo element serializers start reading.
+     */
+    private fun rewindPastFirstTypename(reader: JsonReader) {
+        reader.rewind()
+        reader.readTypename()
+    }
+
 }
